Whoever records an abort notification request has to build a general array of contexts by hand. Nothing in the call says that this event is about a transaction and a control node, so one of them can be forgotten or replaced by an unrelated context and the code still compiles.

It should be possible to create the event by handing over the transaction context and the control node context directly, optionally with further contexts and event data. Either of the two may be null when it is not known, and is then left out. All existing ways of creating the event must keep working unchanged.

The event declares in PARAM_SOURCES what it is about: a transaction context first, then a control node context. The ways of constructing it do not reflect that. The slots are an AContext array, an Object array and a byte array, as the casts in the no-argument constructor show. An AContext array accepts any context at all, so the two that matter here have no place of their own in the signature.

The Transaction Manager application passes a single array holding a TransactionContext, a ControlNodeContext and an ApplicationContext. That is correct, but only because the author knew which two belong there. An array with just the ApplicationContext compiles equally well, and the event then says nothing about which transaction or node was concerned. The superclass probably uses PARAM_SOURCES to fill detail positions from matching contexts, so a missing one would likely show up as a gap in the recorded text.

The direct remedy is a constructor whose first two parameters are typed as TransactionContext and ControlNodeContext. The compiler then rejects a swapped pair or a wrong type, and the signature tells the reader what the event needs. I want a short form with just those two, and a full form that also takes other contexts and event data, since the real caller already has a third context to pass along.

The shape of the full form needs care because of overload resolution. A three-parameter version ending in byte[] would clash with the existing constructor of three arrays: a call passing null, null and some data compiles today and would become ambiguous. A version ending in AContext[] has the same trouble with three nulls. Four parameters avoid both, because no existing constructor takes four. The two-parameter form is safe as well: a call with two bare nulls is already ambiguous between the array overloads, and any call with a typed array in either position cannot match the new types.

I considered checking the contents of the array in the existing constructors instead. That would only find a mistake at run time, and it would change what current callers get, including the ones that deliberately supply no contexts at all. Typed parameters catch the mistake earlier and leave those paths alone. I also do not route the two contexts through the detail slot: the sources in PARAM_SOURCES are context classes, so the context slot is where they belong, and details stay null in the new forms.

Building the array goes into a small private static method, listContexts, which can legally be called inside an explicit constructor invocation. It puts the transaction first, the control node second and any others after them in the order given. That follows the order of PARAM_SOURCES, and the comment there should say so, because someone who reorders the table ought to look at the method too. With the two context classes imported, the table can also use their short names; the class objects it holds are the same.

Null needs a decision. An abort can plausibly be requested when the control node is not known, and refusing to build an event while something is already going wrong would be unhelpful. So a null transaction or control node is simply left out, and the parameter descriptions say that null is allowed. A null array of others means there are none. Elements inside that array are passed on exactly as given, since they are the caller's own business.

Take a transaction context t, a node context n and an application context a. Today the caller writes an array of t, n, a, and that array arrives with null details and null data. With the four-parameter form, t, n, an array holding a, and null data yield a new array of t, n, a, again with null details and null data, so the recorded event should be equivalent. Now let n be null, with no others and two bytes of data. Written by hand as an array of t and n, the result has two elements, the second of them null. The new form yields a one-element array with t only, and the two bytes arrive untouched.

One corner differs slightly from the no-argument constructor. If both typed contexts are null and there are no others, the new forms pass an empty array, whereas the no-argument constructor passes null. I expect the superclass to treat the two alike, but that still has to be checked. Turning empty into null would add a special case for a call that makes little sense anyway.

A test should pin down the order of the contexts with and without others, the omission of a null transaction and of a null control node separately, and that the data reaches the record. It should also include a compile-level check that a call with two nulls and a byte array still picks the constructor of three arrays, since that is the existing behaviour most easily broken by a later overload.

@@ -3,6 +3,11 @@
 import belvidor.realtime.sdk.eventrecorder.ACategory;
 import belvidor.realtime.sdk.eventrecorder.AContext;
 import belvidor.realtime.sdk.eventrecorder.AEventRecord;
+import belvidor.realtime.sdk.eventrecorder.contexts.ControlNodeContext;
+import belvidor.realtime.sdk.eventrecorder.contexts.TransactionContext;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 /**
  * 
@@ -14,12 +19,13 @@
     /**
      * Detail sources are given in a fixed order and handed to the superclass unchanged, so
      * reordering entries changes what each detail position is paired with. This event lists a
-     * transaction context first, then a control node context.
+     * transaction context first, then a control node context. {@link #listContexts} keeps to the
+     * same order.
      */
     private final static Object[] PARAM_SOURCES =
     {
-        belvidor.realtime.sdk.eventrecorder.contexts.TransactionContext.class,
-        belvidor.realtime.sdk.eventrecorder.contexts.ControlNodeContext.class
+        TransactionContext.class,
+        ControlNodeContext.class
     };
 
     /**
@@ -54,6 +60,24 @@
         this (
                 (AContext[])null,
                 (Object[])null,
+                (byte[])null
+        );
+    }
+
+    /**
+     * Constructs an instance of {@link TranmgrAbortNotificationRequested}.
+     *
+     * @param transaction the transaction context, or null if not known
+     * @param controlNode the control node context, or null if not known
+     */
+    public TranmgrAbortNotificationRequested(
+            TransactionContext transaction,
+            ControlNodeContext controlNode)
+    {
+        this (
+                transaction,
+                controlNode,
+                (AContext[])null,
                 (byte[])null
         );
     }
@@ -153,6 +177,27 @@
     {
         this (
                 (AContext[])null,
+                (Object[])null,
+                data
+        );
+    }
+
+    /**
+     * Constructs an instance of {@link TranmgrAbortNotificationRequested}.
+     *
+     * @param transaction the transaction context, or null if not known
+     * @param controlNode the control node context, or null if not known
+     * @param others further {@link AContext}s, or null if there are none
+     * @param data the event data
+     */
+    public TranmgrAbortNotificationRequested(
+            TransactionContext transaction,
+            ControlNodeContext controlNode,
+            AContext[] others,
+            byte[] data)
+    {
+        this (
+                listContexts(transaction, controlNode, others),
                 (Object[])null,
                 data
         );
@@ -203,4 +248,29 @@
                 data
         );
     }
+
+    /**
+     * Lists the contexts in the order of {@link #PARAM_SOURCES}, followed by the others as given.
+     * A null transaction or control node is left out.
+     */
+    private static AContext[] listContexts(
+            TransactionContext transaction,
+            ControlNodeContext controlNode,
+            AContext[] others)
+    {
+        List<AContext> contexts = new ArrayList<AContext>();
+        if (transaction != null)
+        {
+            contexts.add(transaction);
+        }
+        if (controlNode != null)
+        {
+            contexts.add(controlNode);
+        }
+        if (others != null)
+        {
+            contexts.addAll(Arrays.asList(others));
+        }
+        return contexts.toArray(new AContext[contexts.size()]);
+    }
 }
